The Depth "1" MOVE test passes as soon as a GET on the destination collection answers 404. That proves too little: a server that loses the source tree, or that moves the files but answers 404 for a GET on a collection, still passes.

The test should fail unless nothing from the tree turns up at the destination, on either level, and both source resources still have the content they had before the MOVE. If the source collections cannot be created, or the resources cannot be read beforehand, the test should report that and not send the MOVE.

The test exists to show that a MOVE of a collection with Depth "1" is not carried out. What step 7 actually verifies is a single fact: a GET on /TestMove006/tempMove006 raises a WDVTestJ_WdvException with status 404. On that answer it logs "Check succeeded" and the run is over.

A 404 at that path fits several situations, and only one of them is the wanted one. The server may have refused the MOVE and left everything alone. It may equally have removed /tempMove006 and failed to build the destination, which is the worst outcome for a user. The present check cannot tell the two apart, because it never looks at the source again.

The second weakness is that the GET goes to a collection. Servers differ in what they do with a GET on a collection: some return a listing, others an error. If the server under test answered 404 there, the check would succeed even with the whole tree sitting at the destination. A GET on a plain text resource has no such ambiguity, so the two res006.txt files are the better witnesses.

The failure text also claims more than was tested. When the GET on /TestMove006/tempMove006 returns normally, the message says that /TestMove006/tempMove006/folder006 was copied, although nobody asked for folder006. Once each path is requested on its own, the message can name exactly the path that answered.

Take a server that drops the source and creates nothing. Today the GET on /TestMove006/tempMove006 gives 404 and the result is "Check succeeded". With the new checks the four destination paths still give 404 and pass, but the GET on /tempMove006/res006.txt after the MOVE also gives 404, readSourceResource returns null, and checkSourceResource reports an 'E' saying the resource must survive the MOVE. The same happens for /tempMove006/folder006/res006.txt.

Take next a server that performs the move in full but answers 404 for any GET on a collection. Today that is again a success. Under the new lines both collection checks still see 404, but the GET on /TestMove006/tempMove006/res006.txt returns text, so the run reports "resource /TestMove006/tempMove006/res006.txt must not exist" as an error. A server that moves only the first level is caught by the same path, while the deeper resource stays 404.

For the source I compare against a reading taken just before the MOVE, not against the string literal that was uploaded. The upload and the GET each go through helper code, and how they treat encoding or line ends is something I would have to check first. Reading the same resource twice in the same way removes that question: any difference between the two texts comes from what happened in between. It also keeps the check independent of the content field, which holds only the text of the last upload by the time run starts.

The earlier reading has a second use. If a resource cannot be read before the MOVE, nothing afterwards means anything: an empty source gives a perfect 404 at the destination. So run reports the failed GET as an error and returns before step 6. That loses no useful check, since the run is already marked with an 'E' and the remaining answers would be about a tree that was never there.

The same reasoning applies to preparation. The result of doMkCol for /TestMove006 is tested and leads to a TestCaseException, while the results for /tempMove006 and its folder006 are thrown away. I let all three throw now, and for the two source collections the message names the collection that could not be created. The comment that calls the target "the one MKCOL failure" that throws becomes false with this, so it has to change, and the description of the exception on prepare should mention it too.

Both res006.txt files currently carry the same sentence. With identical texts, a server that mixed up the levels, for example by overwriting the upper file with the lower one, would pass a before-and-after comparison. Giving the resource in folder006 its own text closes that gap at no cost. I keep it plain ASCII like the existing one, so the default charset used by new String has no say in the result.

I considered sending a GET to the source collections as well, but I leave that out. It would bring back the ambiguity described above, and a listing could legitimately contain something that changes between two requests. If /tempMove006/folder006/res006.txt still answers with its old text, folder006 and /tempMove006 are evidently still there.

For the structure, the existing step 7 becomes a method that takes a kind and a path, keeping its handling of 404, other status codes and other exceptions. It is called for the two collections and the two resources. Reading the source is a method of its own because it is needed on both sides of the MOVE, and the comparison sits on top of it. The two resource paths live in one array, so the destination check and the source check cannot drift apart. Plain arrays and index loops suit the style of the code.

Every helper stores its path in urlStr before asking createResource for a handle, as the steps already do, so the error messages keep quoting the right address. For /TestMove006/tempMove006 the titles read as they do today; only the explanation of an unexpected hit is reworded, because the old one named the wrong collection. I also keep the convention that a null handle is reported and the following call then lands in the general exception branch.

What the test should pin down in the end is this. A refused MOVE gives four 404 answers at the destination and two unchanged texts at the source, all logged as 'I'. Any text returned at the destination, any source resource that is gone, and any source resource with a different text each give their own 'E'. The checks do not stop at the first error, so a partly executed MOVE shows its full extent in one run.

@@ -1,9 +1,11 @@
 /*
  * Builds, runs and removes a WebDAV MOVE test over HTTP with Depth "1". The static prepare reads
  * the connection parameters, can start the server, and recreates /TestMove006 plus a source
- * /tempMove006 that holds folder006 and a text resource on each level. The instance run moves
- * /tempMove006 into /TestMove006, then sends GET to the destination and counts a 404 as the
- * expected result. The static cleanUp deletes both top-level collections. The methods share state
+ * /tempMove006 that holds folder006 and a different text resource on each level. The instance run
+ * reads both source resources, moves /tempMove006 into /TestMove006 and then expects two things:
+ * a 404 for the destination and for every member that could have arrived below it, and source
+ * resources that still answer with the text read before the MOVE. The static cleanUp deletes both
+ * top-level collections. Apart from values passed to the private check methods, the methods share state
  * only through the static fields, so run and cleanUp use whatever prepare stored there.
  */
 package com.sap.sapdb.WebDAVTest.jtests.movetests;
@@ -23,6 +25,8 @@
  * <p>Test - method:
  * <p>
  * MOVE folder with sub-folders and resources with depth - header = 1.
+ * The MOVE must not be carried out: nothing may arrive at the destination, and the source
+ * must keep its resources together with their contents.
  * <p>PRECONDITION: The collection '/TestMove006' and depth = 1*/
 public class TestMove006 extends WDVTestJ_WebDAVTestHelper {
    /**
@@ -55,6 +59,22 @@
     * Depth value sent with the MOVE; prepare sets it to "1", the value this test exercises.
     */
    static String depth = null;
+   /**
+    * The collection that is moved, and the place where it would arrive if the server carried out
+    * the MOVE.
+    */
+   static final String SOURCE_ROOT = "/tempMove006";
+   static final String DEST_ROOT = "/TestMove006/tempMove006";
+   /**
+    * The sub-folder and the resources of the moved collection, relative to its root. The same
+    * paths are looked up below DEST_ROOT, where they must be missing, and the resources also below
+    * SOURCE_ROOT, where they must be unchanged.
+    */
+   static final String SUB_FOLDER = "/folder006";
+   static final String[] MEMBER_RESOURCES = {
+      "/res006.txt",
+      "/folder006/res006.txt"
+   };
 
    public TestMove006() throws SQLException, TestDatabaseException {
    }
@@ -62,7 +82,8 @@
    /**
     * Reads the test parameters, optionally starts the WebDAV server and creates
     * the collections and resources the MOVE is performed on.
-    * @exception TestCaseException if the WebDAV service is not reachable
+    * @exception TestCaseException if the WebDAV service is not reachable or one of the
+    * collections needed for the MOVE cannot be created
     */
    static public void prepare()
       throws TestCaseException {
@@ -131,8 +152,8 @@
             'E',
             "Preparations failed due to some Java feature.");
       }
-      // /TestMove006 is the MOVE target, so failing to create it is the one MKCOL failure that
-      // makes prepare throw.
+      // /TestMove006 is the MOVE target. Like the two source collections below it is required, so
+      // prepare throws if it cannot be created.
       if (!doMkCol(resource, locktoken, "" + host + ":" + WDV_PORT + baseUrl + urlStr)) {
          throw new TestCaseException("Maybe the webdav service is not running properly on '" + host + ":" + WDV_PORT + "'");
       }
@@ -146,8 +167,11 @@
             "Preparations failed due to some Java feature.");
       }
       // The source collection is created before anything inside it, because the sub-folder and
-      // resources below are placed under it.
-      doMkCol(resource, locktoken, "" + host + ":" + WDV_PORT + baseUrl + urlStr);
+      // resources below are placed under it. Without a source, a 404 at the destination would
+      // prove nothing, so the test stops here if the MKCOL fails.
+      if (!doMkCol(resource, locktoken, "" + host + ":" + WDV_PORT + baseUrl + urlStr)) {
+         throw new TestCaseException("Could not create the source collection '" + urlStr + "' on '" + host + ":" + WDV_PORT + "'");
+      }
       //3. create sub-folder /folder006 at /tempMove006 
       urlStr = new String("/tempMove006/folder006");
       resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
@@ -158,8 +182,10 @@
             "Preparations failed due to some Java feature.");
       }
       // The nested folder gives the source a second level, which is what a Depth "1" MOVE is
-      // tested against.
-      doMkCol(resource, locktoken, "" + host + ":" + WDV_PORT + baseUrl + urlStr);
+      // tested against; it is as necessary as the source collection itself.
+      if (!doMkCol(resource, locktoken, "" + host + ":" + WDV_PORT + baseUrl + urlStr)) {
+         throw new TestCaseException("Could not create the source collection '" + urlStr + "' on '" + host + ":" + WDV_PORT + "'");
+      }
       //4. create resource /res006.txt at /tempMove006
       urlStr = new String("/tempMove006/res006.txt");
       resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
@@ -171,8 +197,8 @@
       }
       content = "Sind des Schaefchens Loeckchen braun,lehnt es am Elektrozaun.Wenn es mit den Augen rollt,will es sagen: Zu viel Volt";
       contentType = "text/plain";
-      // One copy of the text/plain body goes into /tempMove006 and another into folder006 below,
-      // so each level holds a resource.
+      // Each level holds a text/plain resource: this one lies in /tempMove006, the next one in
+      // folder006. Their texts differ, so that run notices if the two levels get mixed up.
       doPut(resource, content, contentType, locktoken, "" + host + ":" + WDV_PORT + baseUrl + urlStr);
 
       //5. create resource /res006.txt at /tempMove006/folder006
@@ -184,16 +210,28 @@
             'E',
             "Preparations failed due to some Java feature.");
       }
-      content = "Sind des Schaefchens Loeckchen braun,lehnt es am Elektrozaun.Wenn es mit den Augen rollt,will es sagen: Zu viel Volt";
+      content = "Dieser Text liegt eine Ebene tiefer als das Schaefchen und darf beim MOVE weder wandern noch verschwinden.";
       contentType = "text/plain";
       doPut(resource, content, contentType, locktoken, "" + host + ":" + WDV_PORT + baseUrl + urlStr);
 
    }
 
    /**
-    * Moves the collection and checks that the destination collection does not exist.
+    * Moves the collection and checks that nothing of it exists at the destination and that the
+    * resources of the source collection are still there with unchanged contents.
     */
    public void run() {
+
+      // The texts read here are what the source is compared with after the MOVE. If one of them
+      // cannot be read, the source is incomplete and the later checks would have no meaning.
+      String[] before = new String[MEMBER_RESOURCES.length];
+      for (int i = 0; i < MEMBER_RESOURCES.length; i++) {
+         before[i] = readSourceResource(SOURCE_ROOT + MEMBER_RESOURCES[i], "before");
+         if (before[i] == null) {
+            addGlobalMessage("Source of the MOVE is incomplete", 'I', "Skipping test");
+            return;
+         }
+      }
 
       //6. MOVE the collection /tempMove006 to /TestMove006 with depth = 1
       urlStr = new String("/tempMove006");
@@ -218,12 +256,35 @@
             "Test failed due to some Java-URL feature");
       }
 
-      //7. test, if the collection /TestMove006/tempMove006 doesn't exist
-      urlStr = new String("/TestMove006/tempMove006");
-      resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
-
-      if (resource == null) {
-         addGlobalMessage("7. test, if the collection /TestMove006/tempMove006 doesn't exist",
+      //7. test, if nothing of the collection exists at /TestMove006/tempMove006
+      checkAbsentAfterMove("collection", DEST_ROOT);
+      checkAbsentAfterMove("collection", DEST_ROOT + SUB_FOLDER);
+      // The resources are asked for as well, because a server may answer a GET on an existing
+      // collection with an error.
+      for (int i = 0; i < MEMBER_RESOURCES.length; i++) {
+         checkAbsentAfterMove("resource", DEST_ROOT + MEMBER_RESOURCES[i]);
+      }
+
+      // A 404 at the destination is also what a server gives that has lost the source, so the
+      // source resources are compared with their state before the MOVE.
+      for (int i = 0; i < MEMBER_RESOURCES.length; i++) {
+         checkSourceResource(SOURCE_ROOT + MEMBER_RESOURCES[i], before[i]);
+      }
+   }
+
+   /**
+    * Sends GET to a path at the destination and expects 404; any other answer is an error.
+    * @param kind "collection" or "resource", only used in the messages
+    * @param path path below baseUrl that must not exist
+    */
+   private void checkAbsentAfterMove(String kind, String path) {
+      String what = kind + " " + path;
+
+      urlStr = path;
+      resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
+
+      if (resource == null) {
+         addGlobalMessage("7. test, if the " + what + " doesn't exist",
             'E',
             "Preparations failed due to some Java feature.");
       }
@@ -232,14 +293,14 @@
          // is reported as an error.
          String contentR = new String(resource.GET());
          if (contentR != null) {
-            addGlobalMessage("collection /TestMove006/tempMove006 must not exist",
+            addGlobalMessage(what + " must not exist",
                'E',
-               "collection /TestMove006/tempMove006/folder006 was copied, despite of depth = '1'");
+               what + " was created by the MOVE, despite of depth = '1'");
          }
       } catch (WDVTestJ_WdvException exc) {
          // A 404 is the expected answer and is logged as a successful check.
          if (exc.getStatusCode() == 404) {
-            addGlobalMessage("collection /TestMove006/tempMove006 must not exist", 'I', ("WebDAV exception: " + exc.getStatusCode() + " " + exc.getMessage()));
+            addGlobalMessage(what + " must not exist", 'I', ("WebDAV exception: " + exc.getStatusCode() + " " + exc.getMessage()));
             addGlobalMessage("Check succeeded", 'I', "Expected result: 404 Not Found");
          } else {
             addGlobalMessage("CHECK: GET http://" + host + ":" + WDV_PORT + baseUrl + urlStr, 'E', ("WebDAV exception: " + exc.getStatusCode() + " " + exc.getMessage()));
@@ -255,6 +316,55 @@
    }
 
    /**
+    * Reads a resource of the source collection. A resource that cannot be read is reported as an
+    * error here, so callers only have to react to the missing text.
+    * @param path path of the resource below baseUrl
+    * @param when "before" or "after", tells in the messages on which side of the MOVE it is read
+    * @return the text of the resource or null, if it could not be read
+    */
+   private String readSourceResource(String path, String when) {
+      urlStr = path;
+      resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
+
+      if (resource == null) {
+         addGlobalMessage("read the resource " + path + " " + when + " the MOVE",
+            'E',
+            "Preparations failed due to some Java feature.");
+      }
+      try {
+         return new String(resource.GET());
+      } catch (WDVTestJ_WdvException exc) {
+         addGlobalMessage("CHECK: GET http://" + host + ":" + WDV_PORT + baseUrl + urlStr, 'E', ("WebDAV exception " + when + " the MOVE: " + exc.getStatusCode() + " " + exc.getMessage()));
+         exc.printStackTrace();
+      } catch (Exception exc) {
+         addGlobalMessage("CHECK: GET http://" + host + ":" + WDV_PORT + baseUrl + urlStr, 'E', ("Java exception " + when + " the MOVE: " + exc));
+         exc.printStackTrace();
+      }
+      return null;
+   }
+
+   /**
+    * Checks that a resource of the source collection has survived the MOVE unchanged.
+    * @param path path of the resource below baseUrl
+    * @param before the text that was read from the resource before the MOVE
+    */
+   private void checkSourceResource(String path, String before) {
+      String after = readSourceResource(path, "after");
+
+      if (after == null) {
+         addGlobalMessage("resource " + path + " must survive the MOVE",
+            'E',
+            "resource was readable before the MOVE, but is not any more");
+      } else if (!after.equals(before)) {
+         addGlobalMessage("resource " + path + " must survive the MOVE",
+            'E',
+            "content has changed from '" + before + "' to '" + after + "'");
+      } else {
+         addGlobalMessage("Check succeeded", 'I', "resource " + path + " is unchanged after the MOVE");
+      }
+   }
+
+   /**
     * Deletes the collections created for the test.
     */
    public static void cleanUp()
